On devices below API 28, the methods that record the process name still overwrite their existing pid file when cmdline gives no name. The file then holds the word "null", or nothing but the numeric suffix, as if that were a real process name, and the earlier record is lost. When no name is available, the existing file should keep its contents. Real names must still be written exactly as before.

Below API 28 the name comes from this process's own /proc cmdline, held in `cmdline`. The text is cut at the first NUL, and then the target file is opened and overwritten if it exists. The cut is protected against a null `cmdline`, but nothing after it is. The null passes through to `writer.append(cmdline+"6408")`, where string concatenation turns it into ordinary text. The comment beside that line already admits as much.

There is a second way to end up without a name. If the text starts with a NUL, `indexOf('\0')` is 0 and `substring(0, 0)` leaves an empty string. That is not null, so a null test alone would miss it, and the file would receive only the suffix. Both cases mean the same thing, that no name was found, so I want one check after the cut that covers both.

With the present lines, a null `cmdline` and an existing /sdcard/pid_6408.txt leave "null6408" in the file, and a `cmdline` of a single NUL leaves "6408". With the check in place, both return before the `File` is even built, so whatever the file held stays there. A normal value such as "demo.app" followed by a NUL is still cut to "demo.app" and written as "demo.app6408". Text with no NUL at all skips the cut and is written whole, as it is today.

I considered writing an empty name or some placeholder instead of skipping. Either would still destroy the earlier record, and anything reading the file would have to learn a special value. Doing nothing fits better, because these methods already do nothing when the target file is missing. The check has to come before `FileWriter` is constructed, since opening the file truncates it; testing just before the append would already have emptied it. An early return is enough, because the write is the only thing left to do in that branch. The same gap exists for pid_9086.txt and pid_6394.txt, so all three get the same check. The comment about "null6408" stops being true and goes, and the description of the first method should say when nothing is written.

An empty cmdline for a running app is probably rare, so this is mostly about not recording a false value when it does happen. A test would need some way to supply the cmdline text, which these methods do not offer, so it probably has to wait for a separate change. It should pin down three things for each target file: a null name leaves existing contents untouched, a leading NUL does the same, and an ordinary name still produces the name followed directly by its suffix. I also want to check whether anything reading these files has come to expect the "null" text, though that seems unlikely.

@@ -93,7 +93,8 @@
         }
     }
     /**
-     * Below API 28 this reads this process's own /proc cmdline and writes it plus "6408".
+     * Below API 28 this reads this process's own /proc cmdline and writes its first entry plus
+     * "6408". If cmdline holds no name there, nothing is written and the file keeps its contents.
      */
     public void writeProcessIdentity()
     {
@@ -132,11 +133,15 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // The name is null for an empty cmdline and "" for one that starts with NUL. Stop
+                // before FileWriter truncates the file, so that an earlier record survives.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6408.txt");
                 if(file.exists()){
                     try{
                         FileWriter writer = new FileWriter(file);
-                        // A null name becomes the text "null6408" through string concatenation.
                         writer.append(cmdline+"6408");
                         writer.close();
                     }catch (IOException e){
@@ -337,6 +342,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // Without a name there is nothing to record, so the existing contents are kept.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_9086.txt");
                 if(file.exists()){
                     try{
@@ -471,6 +480,10 @@
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
+                // Without a name there is nothing to record, so the existing contents are kept.
+                if (cmdline == null || cmdline.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_6394.txt");
                 if(file.exists()){
                     try{
